The fragment's argument and view wiring repeats itself. Each bundle key is written once where it is stored and again where it is read, and only a comment asks that the two match. The container id is also spelled out twice. onCreateContentView finds its two required views through nested null checks and a mutable "missing id" variable, which is hard to follow for such a simple job. Please simplify this so that each key and id is stated once and the lookup reads straight through. Behaviour must stay the same, including the exception type and message for a missing view.

The fragment receives two arguments, a session id and a review descriptor, and it builds its binding from two required views. Both jobs are small, but the present lines state the same facts more than once. The string "trainingSessionId" appears in newInstance, where it is stored, and again in the lazy initializer that reads it. The string "trainingDescriptor" is duplicated in the same way. The KDoc on newInstance admits the weakness, because it tells the reader that the keys must match.

If someone renames one side only, the code still compiles. For the session id, getSerializable then returns null and the cast to SessionId throws. For the descriptor, getParcelable returns null and requireNotNull throws. A private constant for each key turns that comment into something the compiler enforces, because both sides refer to the same name. The values stay "trainingSessionId" and "trainingDescriptor", so a bundle saved with the present keys is still readable.

The container id has the same problem on a smaller scale. onCreateContentView looks up com.google.android.material.R.id.container, and showItem adds the item fragment into that same id. The two must agree, since the item has to land in the view that was checked. I give it one private name in the companion. It is a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants, particularly when they come from a library's R class.

The view lookup is the most awkward part. missingViewResourceId starts as the container id and is reassigned to the progress bar id once the container is found. The success path sits inside two nested null checks, and the failure path at the bottom depends on which value the variable holds by then. A reader has to simulate the control flow to learn which view the message names. The actual rule is simple: find a view by id, or throw with the resource name of that id.

So I write that rule as a small private helper, findRequiredView, and call it once for each view. Each call knows its own id, so no mutable variable is needed and the nesting disappears. The container is still looked up first and the progress bar second. The cast of the root to FrameLayout stays where the holder is constructed, after both lookups, so a layout with both a missing view and a wrong root type still reports the missing view first.

The platform offers View.requireViewById, which looks like the obvious replacement. I do not use it, because it throws IllegalArgumentException with its own text, while the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs API level 28, and I would have to check the minimum level this app supports. A helper of a few lines avoids both questions and keeps the failure exactly as it is.

Take a layout that has the container but no progressbar_binding view. At present the container check passes, missingViewResourceId becomes R.id.progressbar_binding, progressBarBinding is null, and the code falls through to the throw, whose message ends in a resource name such as some.package:id/progressbar_binding. With the helper, the first call returns the container and the second throws the same exception with the same message. If both views are absent, the present code never leaves the first check and names the container, and the helper's first call does the same. One detail is that the present null check also covers a null result from ProgressBarBinding.bind. That class is probably generated view binding code, whose bind returns an instance or throws, so the check only matters for the missing view.

The lazy values are the last piece of noise. They are held as Lazy objects, and every reader has to call .value and then copy the result into a local. Property delegation with by lazy gives the same caching and the same deferred read, and it lets the call sites use the value directly. The initializer still runs at the first access, which matters because the arguments are not yet set when the fragment is constructed.

The names of these properties need some care. If I called the property trainingSessionId and dropped the local in onAttach, then this.trainingSessionId = trainingSessionId inside presenter.apply would resolve the right-hand side to the presenter's own property, since the presenter is the innermost receiver. It would compile and assign the presenter's value to itself. I therefore name them sessionIdArgument and descriptorArgument, which cannot be confused with the presenter's properties and which say where the values come from.

There is one small shift in onAttach. Today both arguments are read before presenter.apply starts, and afterwards they are read inside it, once view and screenTransition have been assigned. This only makes a difference when an argument is missing. In that case onAttach throws the same exception as before, and the presenter merely has two more properties set by then, or three if only the descriptor is missing. With valid arguments the presenter ends up with the same four values, so I do not think extra locals are worth keeping just for this.

Callers should notice nothing. BrateNexTorveRiaActivity calls newInstance with a session id and a descriptor, and that signature stays. BrateNexFinishListener reads unusedFlag from Java, so that constant keeps its name, value and visibility. Everything I introduce is private. The KDoc on newInstance has to change, because the keys can no longer drift apart. Its warning about building the fragment in another way still holds and stays.

A test should pin down the behaviour that this cleanup could break. A fragment made with newInstance should hand the presenter the same session id and descriptor that were passed in, which also guards against the self-assignment trap. A layout without the progress bar should raise NullPointerException naming progressbar_binding, and one without either view should name the container. Finally, showItem should place its fragment in the container under "TAG_TRAINING_ITEM_FRAGMENT", with the session id from the arguments.

@@ -45,17 +45,23 @@
   companion object {
     const val unusedFlag = 0
 
+    private const val ARG_TRAINING_SESSION_ID = "trainingSessionId"
+    private const val ARG_TRAINING_DESCRIPTOR = "trainingDescriptor"
+
+    // The view that onCreateContentView requires and that showItem adds item fragments into.
+    private val ITEM_CONTAINER_ID = com.google.android.material.R.id.container
+
     /**
-     * The bundle keys must match the ones the lazy fields below read. Building the fragment any
-     * other way leaves those reads failing in onAttach.
+     * Stores both arguments that the lazy properties below read. Building the fragment any other
+     * way leaves those reads failing in onAttach.
      */
     fun newInstance(
       trainingSessionId: SessionId,
       trainingDescriptor: TrainingDescriptorV2.Review
     ) = BrateNexTorveRiaFragment().apply {
       arguments = Bundle().apply {
-        putSerializable("trainingSessionId", trainingSessionId)
-        putParcelable("trainingDescriptor", trainingDescriptor)
+        putSerializable(ARG_TRAINING_SESSION_ID, trainingSessionId)
+        putParcelable(ARG_TRAINING_DESCRIPTOR, trainingDescriptor)
       }
     }
   }
@@ -69,12 +75,12 @@
   @Inject
   lateinit var presenter: FeedbackPresenter
 
-  private val trainingSessionIdLazy = lazy {
-    requireArguments().getSerializable("trainingSessionId") as SessionId
-  }
-
-  private val trainingDescriptorLazy = lazy {
-    requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2.Review>("trainingDescriptor"))
+  private val sessionIdArgument by lazy {
+    requireArguments().getSerializable(ARG_TRAINING_SESSION_ID) as SessionId
+  }
+
+  private val descriptorArgument by lazy {
+    requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2.Review>(ARG_TRAINING_DESCRIPTOR))
   }
 
   override val pauseMode: PauseMode get() {
@@ -92,33 +98,24 @@
       inflater.inflate(R.layout.fragment_photo_drawing_review_training,
                        container,
                        false)
-    val fragmentContainerViewResourceId =
-      com.google.android.material.R.id.container
-    // Id of the first required view that could not be found
-    var missingViewResourceId = fragmentContainerViewResourceId
-    val fragmentContainerView = view.findViewById<FrameLayout>(
-      fragmentContainerViewResourceId)
-    if (fragmentContainerView != null) {
-      val progressBarViewResourceId =
-        R.id.progressbar_binding
-      // The tracked id moves on to the progress bar, so a failure past this point names that view
-      // rather than the container.
-      missingViewResourceId = progressBarViewResourceId
-      val progressBarBinding = view.findViewById<View>(
-        progressBarViewResourceId)?.let { ProgressBarBinding.bind(it) }
-      if (progressBarBinding != null) {
-        binding =
-          FrameAndContentHolder(view as FrameLayout,
-                                fragmentContainerView,
-                                progressBarBinding)
-        return view
-      }
-    }
-    // This is reached when either required view is absent. The exception message gives the
-    // resource name of the first one not found.
-    val resourceName = view.resources.getResourceName(
-      missingViewResourceId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    val fragmentContainerView =
+      findRequiredView<FrameLayout>(view, ITEM_CONTAINER_ID)
+    val progressBarBinding = ProgressBarBinding.bind(
+      findRequiredView<View>(view, R.id.progressbar_binding))
+    binding =
+      FrameAndContentHolder(view as FrameLayout,
+                            fragmentContainerView,
+                            progressBarBinding)
+    return view
+  }
+
+  /**
+   * Throws NullPointerException when the view is absent. The exception message gives the resource
+   * name of the id that was not found.
+   */
+  private fun <T : View> findRequiredView(root: View, viewResourceId: Int): T {
+    return root.findViewById<T>(viewResourceId) ?: throw NullPointerException(
+      "Missing required view with ID: ${root.resources.getResourceName(viewResourceId)}")
   }
 
   /**
@@ -160,13 +157,11 @@
       this)
     // The host activity must implement FeedbackNavigator, or this cast throws ClassCastException.
     val screenTransition = context as FeedbackNavigator
-    val trainingSessionId = trainingSessionIdLazy.value
-    val trainingDescriptor = trainingDescriptorLazy.value
     presenter.apply {
       view = this@BrateNexTorveRiaFragment
       this.screenTransition = screenTransition
-      this.trainingSessionId = trainingSessionId
-      this.trainingDescriptor = trainingDescriptor
+      this.trainingSessionId = sessionIdArgument
+      this.trainingDescriptor = descriptorArgument
     }
   }
 
@@ -233,7 +228,6 @@
 
   override fun showItem(trainingItemDescriptor: TrainingItemDescriptor<BrateNexId>) {
     childFragmentManager.beginTransaction().apply {
-      val trainingSessionId = trainingSessionIdLazy.value
       // An enter animation of 0 means the item appears without animation, and the exit animation
       // plays when it is removed.
       setCustomAnimations(
@@ -241,9 +235,9 @@
         R.anim.training_item_fragment_with_commentary_exit)
       // Each item is added into the container under the same tag, placed over any item fragment
       // still present there.
-      add(com.google.android.material.R.id.container,
+      add(ITEM_CONTAINER_ID,
           BrateNexTrainingItemFragment.newInstance(
-            trainingSessionId,
+            sessionIdArgument,
             trainingItemDescriptor,
             LessonType.Review),
           "TAG_TRAINING_ITEM_FRAGMENT")
